Every client pin on the map shows as the same default marker, even when a client item carries its own marker image resource. The map should show each client with the pin image set for it, and keep the default pin for items that have none.

When an item is added, `populate` builds its `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker()` and then adds that marker on the main looper. `Item` has a `markerResId` field and a `setMarkerResId` setter, and the map layout hands a `markerRes` value into `getClientItem` for every client. Even so, the resource is never read when the options are built. The comment inside `run` even says that `markerResId` is not applied. Whatever pin the caller chose, for example one per priority, is lost, and every client looks the same.

The fix belongs where the options are built. If `markerResId` is non-zero, I pass `BitmapDescriptorFactory.fromResource(item.markerResId)` to `.icon(...)`. Otherwise I keep `defaultMarker()`. This factory is already in use in the file, so it needs no new import. I also thought about using the overlay's `marker` Drawable, since the constructor receives a scaled pin. That would need Drawable-to-Bitmap conversion the file doesn't do, and it would give every item the same image anyway. That drawable stays unused, and the comment in `run` has to say so instead of claiming that `markerResId` is ignored.

An id of 0 is never a valid resource, so it works as "not set". An item whose setter was never called keeps the default pin, exactly as today. `fromResource` needs a bitmap drawable resource. Callers that pass a vector drawable would probably fail when the marker is added, and that still needs to be checked against the resources the map layout passes. The icon is fixed when `addItem` runs, so calling `setMarkerResId` after adding an item has no effect. I document this on the field. A test should pin down that the options carry the resource icon when the id is non-zero and the default one when it is 0.

For example, take an item with `markerResId` set to a non-zero drawable id. Today it shows the default red pin. Afterwards it shows that drawable. An item left at `markerResId` 0 shows the default pin both before and after.

@@ -90,14 +90,16 @@
         item.markerOption = new MarkerOptions()
         .position(item.point)
         .title(item.label)
-        .icon(BitmapDescriptorFactory.defaultMarker());
+        .icon(item.markerResId != 0
+                ? BitmapDescriptorFactory.fromResource(item.markerResId)
+                : BitmapDescriptorFactory.defaultMarker());
         
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
              @Override
              public void run() {
-            	 // The marker uses the default icon; the item's markerResId and the overlay's
-            	 // drawable are not applied.
+            	 // The marker uses the item's markerResId as its icon, or the default icon when
+            	 // none is set; the overlay's drawable is not applied.
             	 // an item removed before this ran gets no marker
             	 if (!items.contains(item))
             	     return;
@@ -123,6 +125,10 @@
         public MarkerOptions markerOption;
         /** The marker on the map, once populate has placed it. */
         public Marker mapMarker;
+        /**
+         * Bitmap resource used as this item's pin; 0 keeps the default marker. Must be set before
+         * the item is added, since populate builds the marker options then.
+         */
         public int markerResId;
         public Item (LatLng point, int routeRow, int priority, String label) {
             this.point = point;
